The team member list gives no clue in the log when something goes wrong. A null list looks the same as an empty team, a member without a name or logo leaves a row no one can explain, a view missing from the row layout only shows up later as a null pointer, and a failed tap does not say which row was involved. Please have the adapter log these situations, identifying rows by position and keeping names and URLs out of our own messages. What the list shows, opens, returns or throws must stay as it is.

The adapter is silent today. The item count folds a null list into zero, the bind reads the bean and goes straight on to setText, the tap handler builds an intent and starts the member page, and the view holder returns whatever findViewById returns. None of these steps leaves a trace, so when a team level looks wrong on a device, the log cannot tell missing data from a layout mistake or a failed start.

The null list is the clearest case. With dataList null, getItemCount returns 0, exactly as it does for a list of size 0. An empty screen can therefore mean a team level with no members or a list that never arrived. AMPTeamFirstAndSecondFragment passes its own list to the constructor, and the field is public and can be replaced later, so a check in the constructor alone would miss a later null. The count reads the field's current value each time, even when it is null.

RecyclerView asks for the count often, during layout among other times, so a plain warning there would flood the log. I keep a small boolean that remembers the null has been reported and is cleared once a real list is seen. With a null list and three count queries, the present line gives 0 three times and logs nothing; the new code still gives 0 three times and writes one warning. If a list of four members then arrives, the count is 4 and the memory resets, so a later null is reported again.

For the rows, I want the check right after the bean is fetched and before anything uses it. A null entry makes item.getUserName() throw, and that exception says nothing about which entry was bad. An error naming the position goes out first, and the same exception then follows. I considered skipping such rows, but that would change what the list does and hide a data fault. An empty name is a warning, since it leaves a row with no visible label. An empty logo URL is only debug level, because image_default is passed along with it and a member without a photo is probably quite ordinary.

As an example, take a member at position 2 with an empty name and a null logo URL. The present lines set the empty text and hand over the null URL without a word. The new lines do the same, but first write a warning that the member at position 2 has no user name and a debug line that it has no logo URL. Both can repeat when the row is bound again, which I accept, since each message belongs to a real bind and remembering positions would go stale as the list changes.

These messages carry positions and never the values themselves. The list holds people's names and photo addresses, and neither belongs in a device log. A position is enough to find the entry in the list the screen was given.

The tap has two steps that can fail: the cast to Parcelable, which is checked only at that moment, and startActivity. I put both in one try block that catches RuntimeException, logs the position with the exception attached, and rethrows the same object. Testing the type beforehand would cover only the cast, and swallowing the exception would turn a visible failure into a tap that does nothing. A debug line at the start of the handler also shows that the tap reached the row at all. The position is the one captured at bind time, so the messages say "bound at position" rather than claiming it is the current one.

In the view holder, text, image and view each call findViewById on their own. A missing id gives null, and the failure surfaces wherever the result is first used; for the image that may be well inside the picture helper. I route text and image through view, so a single check covers all three and logs the id in hexadecimal, the form in which resource ids are usually looked up. Resolving the id to its entry name would read better, but that lookup can itself throw for an unknown id, and a diagnostic must not add a failure of its own. The return value is still null in that case, and the casts behave as before.

The tag is the class name, which is 23 characters long and so fits the tag limit older Android versions enforce in some logging calls. Tests should pin that a null list yields 0 with one warning over several queries and warns again after a real list has come and gone, that a null entry logs its position and still throws, and that a failing startActivity logs and lets the same exception out. It is also worth asserting that no adapter message contains the member's name or URL.

@@ -6,6 +6,8 @@
 package com.ralsavan.country.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
  */
 public class AMPTeamFirstItemAdapter extends RecyclerView.Adapter<AMPTeamFirstItemAdapter.ViewHolder> {
 
+    private static final String TAG = "AMPTeamFirstItemAdapter";
+
     public List<AMPContactAllResultBean.UsersBean> dataList;
+    // Set once a null list has been logged, so that repeated count queries do not flood the log.
+    private boolean nullListLogged;
     private final Context context;
 
     public AMPTeamFirstItemAdapter(Context context, List<AMPContactAllResultBean.UsersBean> dataList) {
@@ -44,6 +50,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AMPContactAllResultBean.UsersBean item = dataList.get(position);
+        logRowGaps(item, position);
         holder.text(R.id.tv_user_name).setText(item.getUserName());
         // Loads the logo URL into iv_user_logo through the GlideUtils helper, passing
         // image_default along with it.
@@ -52,17 +59,48 @@
         // it was last bound.
         holder.itemView.setOnClickListener(v -> {
             android.content.Intent intent = new android.content.Intent(v.getContext(), com.ralsavan.country.presentation.activity.AMPUserInfoActivity.class);
-            // The cast needs UsersBean to be Parcelable, and it is checked only at tap time. The
-            // opened page must read the extra under the same "userBean" key.
-            intent.putExtra("userBean", (android.os.Parcelable) item);
-            v.getContext().startActivity(intent);
+            Log.d(TAG, "Opening member page for row bound at position " + position);
+            try {
+                // The cast needs UsersBean to be Parcelable, and it is checked only at tap time. The
+                // opened page must read the extra under the same "userBean" key.
+                intent.putExtra("userBean", (android.os.Parcelable) item);
+                v.getContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged for the position only; the failure itself still goes to the caller.
+                Log.e(TAG, "Could not open member page for row bound at position " + position, e);
+                throw e;
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            if (!nullListLogged) {
+                nullListLogged = true;
+                Log.w(TAG, "Member list is null, showing no rows");
+            }
+            return 0;
+        }
+        nullListLogged = false;
+        return dataList.size();
+    }
+
+    /**
+     * Logs what a row lacks, by position only: names and URLs stay out of the log.
+     */
+    private static void logRowGaps(AMPContactAllResultBean.UsersBean item, int position) {
+        if (item == null) {
+            Log.e(TAG, "No member at position " + position + ", the row cannot be bound");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getUserName())) {
+            Log.w(TAG, "Member at position " + position + " has no user name");
+        }
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            Log.d(TAG, "Member at position " + position + " has no logo URL");
+        }
     }
 
     /**
@@ -74,15 +112,19 @@
         }
 
         TextView text(int id) {
-            return (TextView) itemView.findViewById(id);
+            return (TextView) view(id);
         }
 
         ImageView image(int id) {
-            return (ImageView) itemView.findViewById(id);
+            return (ImageView) view(id);
         }
 
         View view(int id) {
-            return itemView.findViewById(id);
+            View found = itemView.findViewById(id);
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id 0x" + Integer.toHexString(id));
+            }
+            return found;
         }
     }
 }
